After an order is cancelled from the order detail screen, the presenter only reports the result code with the order id. The order shown on screen keeps its old state until the user leaves and reopens it, or until the screen itself issues a second detail request. The detail screen should be able to switch on an automatic reload of the order after a successful cancel, so the updated order comes through the normal detail callback. Screens that don't switch it on must see exactly the callbacks they get today.

The presenter does two things. MyOrderDetail fetches the OrderServiceApi from the model, calls onLoading on the view captured at call time, and builds an ArrayMap with jwttoken, cflag and orderId. It signs the map with QuanotoAskSign.QuanoToAskSignMap, calls orderDetail, and hands the resulting Order to onSucceed. MyCancelList does the same up to the map, then calls orderCancel, and on success reports view.onResult(100, orderId). Both paths report failures through onError(e.getMsg()).

The gap is in what happens after a cancel. Cancelling changes the order on the server, but the detail screen is left holding the Order it got from its last onSucceed. The presenter knows the order id, the token and the cflag at that moment, yet the only thing it reports is the code 100 and the id. A screen that wants to show the new state has to handle onResult, remember the same three values, and call MyOrderDetail again. Every such screen would repeat that, and the presenter already has everything it needs to do it.

I want this as an opt-in switch rather than a change of default. The Javadoc on MyCancelList says the method matches MyOrderPresent.MyCancelList, and any screen that relies on a cancel producing exactly onLoading followed by onResult (or onError) should keep that. So I add a boolean field, off by default, with a public setter the detail screen calls once. With the flag off, the callbacks are the same as before.

For the reload itself I reuse the existing detail request instead of writing a second copy of it. I move the body of MyOrderDetail into a private requestOrderDetail that takes an extra showLoading flag, and MyOrderDetail calls it with true. The public path still calls onLoading first when there is a view, then signs and sends the request as before. The reload after a cancel passes false. The view has already had onLoading for the cancel and has just received onResult. A second loading signal for a follow-up request the user didn't start would most likely flash a spinner over a screen that just finished.

The other duplication is the map. Both methods build the same three-key map, and the comment in MyOrderDetail says as much. A third request site would make it three copies, so I move map construction and signing into a private signedOrderMap helper and call it from both paths. Its contents are unchanged: an ArrayMap with jwttoken, cflag and orderId, passed through QuanoToAskSignMap. The order of puts and the signing call are the same, so the request the server sees is the same. I also replace the comment about the three keys, which no longer describes anything in that spot, with one saying both requests share the helper. The reload builds and signs a fresh map rather than reusing the cancel map, because the signing step probably adds per-request values that shouldn't be replayed.

In the cancel callback, onResult(100, orderId) still comes first. The reload goes out afterwards only if the flag is set. The order matters: a screen that acts on onResult, such as updating a list or showing a message, sees that event before the refreshed Order arrives through onSucceed. The callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the nested call to requestOrderDetail subscribes from there. Its own subscribeOn(Schedulers.io()) puts the network work back on the io scheduler. orderId, jwtToken and cflag are never reassigned in MyCancelList, and orderId is already used inside the anonymous observer, so using the other two there compiles the same way.

There is one subtlety about the view. The cancel observer uses the view captured when MyCancelList was called. requestOrderDetail calls getView() again when the reload starts, so if the screen was detached while the cancel was in flight, the reload sees a null view and its callbacks skip it. That matches how the file treats a null view elsewhere: the request still goes out and the callbacks do nothing. I don't add a special guard for this case, to keep the reload consistent with a normal detail call.

A failed reload shows up as onError with the server message, exactly as a failed MyOrderDetail would. A screen that turns the option on can therefore get onResult(100, orderId) followed by onError if the follow-up fetch fails. The cancel itself did succeed, and the result event has already arrived, so the screen can tell the two apart. I note this in the setter's Javadoc, and I extend the Javadoc on MyCancelList so it no longer reads as if the method only ever produces the result code.

As an example, take a cancel of order "A1" with token "t" and cflag "1". With the flag off, both now and after the change, the view gets onLoading and then onResult(100, "A1"), and only one request goes out: orderCancel with the signed three-key map. With the flag on, the view gets onLoading, then onResult(100, "A1"). Then a second signed map with the same three values goes to orderDetail, and the view gets onSucceed with the refreshed Order, or onError with the message. A plain MyOrderDetail("A1", "t", "1") still produces onLoading followed by onSucceed or onError, as before.

A test should pin down three things. First, with the flag left at its default, a successful cancel triggers no orderDetail call and exactly one onResult(100, orderId). Second, with the flag set, a successful cancel triggers exactly one orderDetail call with jwttoken, cflag and orderId equal to the cancel's values, onResult comes before onSucceed, and onLoading is called only once. Third, a failed cancel never triggers the reload, whatever the flag, since the reload hangs off onSuccess only.

@@ -31,24 +31,37 @@
 
     private MineContract.IMineBaseModel model;
 
+    // When set, a successful cancel is followed by a fresh detail request so the screen shows the
+    // order's new state; off by default, so a cancel only reports onResult(100, orderId).
+    private boolean reloadAfterCancel;
+
     public OrderDetailPresent(){
         this.model = new MineModel();
     }
 
+    /**
+     * Lets the detail screen ask for the order to be reloaded after it is cancelled. The reload
+     * runs without a second onLoading call and delivers the order through onSucceed, or a failure
+     * through onError, just as MyOrderDetail does; it always comes after onResult(100, orderId).
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
     @Override
     public void MyOrderDetail(String orderId, String jwtToken, String cflag) {
+        requestOrderDetail(orderId, jwtToken, cflag, true);
+    }
+
+    private void requestOrderDetail(String orderId, String jwtToken, String cflag, boolean showLoading) {
 
         // The service is fetched from the model on each call rather than stored in a field.
         OrderServiceApi orderServiceApi = model.getOrderServiceApi();
         final MvpContract.IMvpBaseView view = getView();
-        if (view != null) view.onLoading();
+        if (showLoading && view != null) view.onLoading();
 
-        Map<String, String> map = new ArrayMap<>();
-        map.put("jwttoken", jwtToken);
-        map.put("cflag", cflag);
-        map.put("orderId", orderId);
-        // The map holds the same three keys as the cancel request; only the endpoint differs.
-        QuanotoAskSign.QuanoToAskSignMap(map);
+        // The cancel request signs the same three keys through the same helper; only the endpoint differs.
+        Map<String, String> map = signedOrderMap(orderId, jwtToken, cflag);
 
         @SuppressLint("CheckResult") Observable<UserHttpResponse<Order>> stringObservable = orderServiceApi.orderDetail(map);
         stringObservable.subscribeOn(Schedulers.io())
@@ -70,7 +83,8 @@
 
     /**
      * Matches MyOrderPresent.MyCancelList: on success, code 100 returns the order id so the caller
-     * can match the response to its order.
+     * can match the response to its order. When reloading after cancel is switched on, the order's
+     * detail is then requested again and delivered through onSucceed.
      */
     @Override
     public void MyCancelList(String orderId, String jwtToken, String cflag) {
@@ -78,11 +92,7 @@
         final MvpContract.IMvpBaseView view = getView();
         if (view != null) view.onLoading();
 
-        Map<String, String> map = new ArrayMap<>();
-        map.put("jwttoken", jwtToken);
-        map.put("cflag", cflag);
-        map.put("orderId", orderId);
-        QuanotoAskSign.QuanoToAskSignMap(map);
+        Map<String, String> map = signedOrderMap(orderId, jwtToken, cflag);
 
         orderServiceApi.orderCancel(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +100,8 @@
                     @Override
                     protected void onSuccess(Void aVoid) {
                         if (view != null) view.onResult(100, orderId);
+                        // A fresh signed map is built for the reload rather than reusing the cancel's.
+                        if (reloadAfterCancel) requestOrderDetail(orderId, jwtToken, cflag, false);
                     }
 
                     @Override
@@ -99,4 +111,13 @@
                     }
                 });
     }
+
+    private Map<String, String> signedOrderMap(String orderId, String jwtToken, String cflag) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("jwttoken", jwtToken);
+        map.put("cflag", cflag);
+        map.put("orderId", orderId);
+        QuanotoAskSign.QuanoToAskSignMap(map);
+        return map;
+    }
 }
